The movie atom can say what language the audio or data track at a given position has, but it cannot answer the opposite question: which track carries a given language. Code that wants, say, the French audio has to walk the tracks itself. Let callers ask for the position of the first audio or data track in a language, ignoring case, with a clear answer when none matches.

Today the language accessors run in one direction only. getDataTrackLanguage takes a trackIndex, picks a track through getTrackByMinf with MINFTYPES_DATA and ends by returning either "" or track.getLanguageStr(); the audio accessor ends with the same return. A caller that starts from a language therefore has to count the tracks, ask for each one's language and compare. MediaReaderH264 already reads both the counts and the languages from this class, so the class holds everything needed to answer the question itself.

I want the answer to be an index rather than a QTAtomtrak, because an index is what the existing accessors accept: the result can go straight to getAudioTrackLanguage, getAudioTrack or their data counterparts. I build each lookup on the matching language accessor instead of reading getLanguageStr() from the tracks directly. That way a track which the accessor turns into null, and so reports as "", cannot be picked for a language that the accessor would not report for it. I keep one method for audio and one for data, next to the accessor each relies on, since the class already separates the kinds that way. The cost is that every step looks the track up again, which should not matter for the handful of tracks a movie probably has.

The awkward value is the empty string. Since "" is what the accessors return when there is no track to report on, matching a request for "" would hand back an index that may lead nowhere. So a null or empty language gives -1 at once, the same answer as a language no track has. The loop is bounded by the track count of the same kind, which matters because the lookup by kind is probably lenient about indexes past the end; I still have to check that, but staying below the count makes it harmless. Comparison ignores case, so "ENG" and "eng" are the same request, and calling equalsIgnoreCase on the requested language also copes with an accessor that returns null.

Take a movie whose audio tracks report "eng", "fra" and "fra". At present getAudioTrackLanguage(1) gives "fra", but nothing turns "fra" back into 1 without a loop in the caller. With the new lookup "fra" gives 1, the first of the two, "FRA" gives 1 as well, and "deu" gives -1. If the first track were one the accessor reports as "", asking for "" would still give -1 rather than 0.

The existing accessors keep their signatures and results, so current callers are unaffected. A test should pin down the first match among duplicates, the case-insensitive comparison, -1 for an unknown, null or empty language, and that audio and data tracks with the same language are each found only by their own lookup, with a position counted within their own kind.

@@ -178,6 +178,24 @@
 		return track == null ? "" : track.getLanguageStr();
 	}
 
+	/**
+	 * Gives the index of the first audio track in the given language, ignoring case, or -1 when
+	 * there is none. A null or empty language gives -1, because getAudioTrackLanguage also returns
+	 * "" when it has no track to report on.
+	 */
+	public int getAudioTrackIndexByLanguage(String language)
+	{
+		if (language == null || language.length() == 0)
+			return -1;
+		int trackCount = getAudioTrackCount();
+		for(int i=0;i<trackCount;i++)
+		{
+			if (language.equalsIgnoreCase(getAudioTrackLanguage(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public String getDataTrackLanguage(int trackIndex)
 	{
 		QTAtomtrak track = getTrackByMinf(MINFTYPES_DATA, trackIndex);
@@ -189,6 +207,22 @@
 		} catch (Exception e) 
 		{}
 		return track == null ? "" : track.getLanguageStr();
+	}
+
+	/**
+	 * Same lookup as getAudioTrackIndexByLanguage, over the data tracks.
+	 */
+	public int getDataTrackIndexByLanguage(String language)
+	{
+		if (language == null || language.length() == 0)
+			return -1;
+		int trackCount = getDataTrackCount();
+		for(int i=0;i<trackCount;i++)
+		{
+			if (language.equalsIgnoreCase(getDataTrackLanguage(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
